When the home list fails to load before any rows exist, the user gets only a toast and cannot ask for the data again from that screen. Show the empty state in that case, and let a tap on it reload the list. Rows already on screen must survive an error.

The list is requested in one place only, `onLazyInitView`, which calls `showLoading()` and then `mPresenter?.loadHeadList()`. That callback probably runs once per fragment view, so a brief network failure at that moment has lasting effects. `onError` hides loading, shows the message as a toast and leaves the views alone. Once the toast fades, nothing explains the blank page or offers another attempt. `MainHomeFragment` adds this fragment to its list through `newInstance()`, and that call needs no change.

I want the retry to be the user's choice, so I attach a click listener to `binding.stateView` in `initView`. Retrying automatically inside `onError` could loop for as long as the network is down and repeat the toast each time. The tap needs the same two calls as the lazy load, so both go through one private function, `requestHeadList()`. The comment on `onLazyInitView` then has to say that only the first request is made there.

The listener is useful only if the state view is on screen after a failure, so `onError` has to show it. It must not do so over good content, which is why it first checks whether `mMainUpHeadAdapterBeans` has entries. Suppose the first request fails with the message "timeout". Today the user sees the toast "timeout" and the views stay as they were. With the change the toast still appears, `stateView` gets type 2 and becomes visible, `contentView` is `GONE`, and a tap shows loading and requests the list again. If the list holds 3 rows when an error arrives, only the toast appears, as now.

I reuse type 2, the empty state, because I would have to check whether the state view offers a separate error look. A second failure after a tap sets the same values again, so the user can keep trying. Two quick taps may send two requests unless the loading indicator blocks touches, which still has to be checked. A test should pin down three cases: an error with no rows, an error with rows present, and a tap that triggers exactly one further load.

@@ -98,11 +98,16 @@
                 }
             }
 
-            // An error hides loading and shows the message, leaving the list and the views as they
-            // were.
+            // An error hides loading and shows the message. Rows that are already loaded stay; with
+            // no rows the empty state is shown, so that a tap on it can load again.
             override fun onError(e: Throwable?) {
                 hideLoading()
                 showToast(e?.message)
+                if (!ListUtils.isNotEmpty(mMainUpHeadAdapterBeans)) {
+                    binding.stateView.setType(2)
+                    binding.stateView.visibility = View.VISIBLE
+                    binding.contentView.visibility = View.GONE
+                }
             }
         })
     }
@@ -150,14 +155,23 @@
             }
         })
 
+        binding.stateView.setOnClickListener { requestHeadList() }
+
         initCallback()
     }
 
     /**
-     * Data is requested here, on lazy init, rather than in initView.
+     * The first request is made here, on lazy init, rather than in initView.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        requestHeadList()
+    }
+
+    /**
+     * Used by the first load and by a tap on the state view.
+     */
+    private fun requestHeadList() {
         showLoading()
         mPresenter?.loadHeadList()
     }
